The loader's entries for the hero and troubleshoot images are put together by hand in several places. A bare entry object gets its fields set one by one. The "URL is present" check is written out three times in two different spellings. The two cache names appear as string literals both where images are requested and where the cache is cleared, and only a comment ties them together. Please give each entry a single way to be built and checked, and give each image name a single source, so the download and cache-clearing paths cannot drift apart. Behaviour should stay exactly as it is.

Right now `BandResource` is an inner class with two mutable package-visible fields and no constructor. It also has no need for an enclosing instance. Every entry is made by calling `new BandResource()` and then assigning `url` and `name` separately.

Inside the handler runnable in `loadAssetConfiguration`, that pattern appears twice. The two blocks are almost identical, about eight lines each, and differ only in the getter, the name literal and the log text. Each one guards with `(configUrlString != null) && (!configUrlString.isEmpty())`. `addResources` applies the same rule with `(resource.url != null) && (resource.url.length() > 0)`. That is one policy in two spellings.

The name literals "hero_image" and "troubleshoot_image" also appear twice: once as resource names in `loadAssetConfiguration`, and once in `clearCachedImages`, where they are passed to `ImageRequest.deleteCachedFile`. A comment in `clearCachedImages` says the two sets must match. This matters because the pairing flow calls `clearCachedImages()` and then `loadAssetConfiguration(...)` straight away. If a name were ever changed in one place and not the other, stale images would quietly survive the clear.

My plan is to make `BandResource` a static final nested class with final fields and a two-argument constructor. Construction then becomes one expression, and an entry cannot be half-filled or changed after it is queued. That last point is worth having because the image callbacks later call `resources.remove(bandResource)`, which depends on identity. Nothing stores into these fields after construction, so making them final costs nothing.

Next, I add a small static `hasUrl` predicate that both paths use, and a private `addResource(url, name)` that checks the URL, builds the entry, adds it, and returns whether it added anything. The two cache names become private constants beside the class. Both the request side and `clearCachedImages` will use these constants, and that comment is reworded so it only points to the shared names.

I considered folding the log lines into `addResource` as well. However, the two messages differ ("found downloadResource url1" and "url2"). Moving them would mean passing the text in or changing what is logged. Keeping each `JBLog.error` at its call site, guarded by the boolean result, leaves the texts unchanged. The log now prints just after the add instead of just before it. Nothing can observe that ordering. I am also leaving `addResources` as a public method with its current signature. It only changes its condition to `hasUrl(resource.url)`, which is exactly equivalent, because `isEmpty()` and `length() > 0` agree for every non-null string. The class stays private, so no outside caller could have built one in any case.

Edge cases follow directly. Suppose the configuration has a non-empty hero URL and an empty troubleshoot URL. Today the list ends up with one entry, named "hero_image", and only the url1 message is logged. With the new code, `addResource` returns true for the hero URL and false for the empty string, which gives the same single entry, the same name and the same log line. If both getters return null, today nothing is added and `downloadResources` sees size 0 and clears `downloading`. The new code also adds nothing, because `hasUrl(null)` is false, and the same early return follows. If both URLs are present, the list holds the hero entry followed by the troubleshoot entry, in the same order as today, since the calls are in the same sequence after `resources.clear()`.

The download loop, the `pending` counter, the `downloading` flag and the handler posting are not touched. They read `bandResource.url` and `bandResource.name`, which remain fields with the same names, and otherwise use the entry only as an object reference.

A test should check three things. First, for each combination of null, empty and present hero and troubleshoot URLs, the list holds exactly the expected entries with the expected names. Second, `clearCachedImages` deletes files under the same two names that the requests use. Third, `addResources` still skips entries whose URL is null or empty.

@@ -28,10 +28,20 @@
 
 public class RemoteResourceLoader {
 
-    private class BandResource {
-        String url;
-        String name;
-    }
+    private static final class BandResource {
+        final String url;
+        final String name;
+
+        BandResource(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
+    // Cached file names of the two configured images; used both when requesting the images and
+    // when clearing the cache.
+    private static final String HERO_IMAGE_NAME = "hero_image";
+    private static final String TROUBLESHOOT_IMAGE_NAME = "troubleshoot_image";
 
     private static RemoteResourceLoader instance;
 
@@ -70,10 +80,26 @@
 
         // Entries with a null or empty URL are skipped.
         for (BandResource resource : resources) {
-            if ((resource.url != null) && (resource.url.length() > 0)) {
+            if (hasUrl(resource.url)) {
                 this.resources.add(resource);
             }
         }
+    }
+
+    private static boolean hasUrl(String url) {
+        return (url != null) && !url.isEmpty();
+    }
+
+    /**
+     * Adds an entry for the given URL under the given cache name, unless the URL is null or
+     * empty. Returns whether an entry was added.
+     */
+    private boolean addResource(String url, String name) {
+        if (!hasUrl(url)) {
+            return false;
+        }
+        resources.add(new BandResource(url, name));
+        return true;
     }
 
     public void downloadResources(final Activity activity) {
@@ -138,11 +164,10 @@
 
     public void clearCachedImages() {
 
-        // These cached file names match the resource names given to the image requests in
-        // loadAssetConfiguration.
+        // The same names are given to the image requests built in loadAssetConfiguration.
         ImageResource.delete();
-        ImageRequest.deleteCachedFile("hero_image");
-        ImageRequest.deleteCachedFile("troubleshoot_image");
+        ImageRequest.deleteCachedFile(HERO_IMAGE_NAME);
+        ImageRequest.deleteCachedFile(TROUBLESHOOT_IMAGE_NAME);
     }
 
     public void loadAssetConfiguration(final JBand jBand, final Activity activity, final UpHandler handler) {
@@ -166,22 +191,13 @@
                                 // configuration, at most two.
                                 resources.clear();
 
-                                String configUrlString = ImageResource.getImageResource().getHero_image();
-                                if ((configUrlString != null) && (!configUrlString.isEmpty())) {
+                                if (addResource(ImageResource.getImageResource().getHero_image(), HERO_IMAGE_NAME)) {
                                     JBLog.error(LOG_TAG, "loadAssetConfiguration > found downloadResource url1");
-                                    BandResource configUrl = new BandResource();
-                                    configUrl.url = configUrlString;
-                                    configUrl.name = "hero_image";
-                                    resources.add(configUrl);
                                 }
 
-                                configUrlString = ImageResource.getImageResource().getTroubleshoot_image();
-                                if ((configUrlString != null) && (!configUrlString.isEmpty())) {
+                                if (addResource(ImageResource.getImageResource().getTroubleshoot_image(),
+                                        TROUBLESHOOT_IMAGE_NAME)) {
                                     JBLog.error(LOG_TAG, "loadAssetConfiguration > found downloadResource url2");
-                                    BandResource configUrl = new BandResource();
-                                    configUrl.url = configUrlString;
-                                    configUrl.name = "troubleshoot_image";
-                                    resources.add(configUrl);
                                 }
 
                                 // Downloading runs in its own later handler message, after the
